The favourites test does not pin down everything its comments promise. It checks only the first id of the first page and only the last id after paging, so a page in the wrong order still passes. It never checks that an unstarred article comes back at the top when starred again. It never checks that one user's favourites stay out of another user's list, although it relies on exactly that. Also, once the first toast has shown, later star confirmations pass at once, before the star has been saved.

The single test registers a user and stars 1001 to 1006. It opens the favourites list and waits for five rows, then asserts that row 0 is "1006". It scrolls to position 4, kicks the scroll listener with the idle state, waits for six rows and asserts that row 5 is "1001". After that it clicks row 0, checks the detail URL, unstars 1006 and confirms on a fresh list that 1006 is gone. The comment says a page is "newest first" and shows "1006 down to 1002". Only the two ends are ever compared, though. A first page of 1006, 1002, 1003, 1004, 1005 passes today, and so would a second page that repeats an earlier id in the middle.

The star helper has a quieter weakness. It opens the detail screen, clicks imgbtn_right, then waits until the latest toast equals the expected text. In the loop every call expects "收藏成功，在我的收藏列表". After 1001's toast has appeared, the condition is already true when 1002's click happens, so that wait returns at once. The rest of the test gets by because the later wait for five rows absorbs the delay. Any check that needs a star to have finished before a list loads can be wrong, though. If the list is fetched while the last star is still in flight, it loads the old state and never refreshes. Clearing the toasts with ShadowToast.reset() before each click makes every wait stand for its own click. Robolectric already provides that reset, and the file already uses ShadowToast, so this needs no new import.

Two behaviours the file relies on are not tested. The first is per-user ownership. The comment before registerNewUser says favourites belong to the logged-in user and that a new user starts with none. The exact counts rest on that, but nothing proves it. If the server listed every favourite, a fresh database would still give the same counts. The second is what happens after a favourite is removed and starred again. Under "newest first" that article should be the newest and return at the top, and the test stops just before that point.

I want full-list comparisons wherever the expected contents are known. The first page is exactly 1006, 1005, 1004, 1003, 1002. After paging the list is exactly those plus 1001. Comparing ids(list) with Arrays.asList(...) replaces the two single-index checks with stronger ones, so no existing check gets looser. It needs an import of java.util.Arrays next to the existing ArrayList import.

The scrolling lines are also worth pulling out. The list view is found with the same cast to PullToRefreshListView and getRefreshableView() in both ids and the test body. Scrolling takes three steps: setSelection, idling the main looper, and calling the scroll listener with SCROLL_STATE_IDLE. I put these into two small static helpers next to ids and star, one returning the ListView and one scrolling to a given row. ids then uses the first helper, and its result is unchanged. The scroll helper takes the row as a parameter and does not compute it from getCount(). The pull-to-refresh list may add header or footer rows, and the current code deliberately passes 4 as the last row. Keeping the caller's 4 means the scroll does exactly what it does today. The explanation of why the listener is called directly moves onto the helper, so that comment stays true.

For re-starring I extend the existing test, not a new one, because the state it needs is already there. After the removal has been confirmed on the again list, starring 1006 expects the success toast. Since the toasts are now reset, this wait no longer rests on the cancel toast that came before it. A third fresh list then waits for five rows and must equal 1006, 1005, 1004, 1003, 1002. That holds whether the server orders by time of starring or happens to order by id. In both cases 1006 is first and 1001 falls onto the second page. The loop stars 1001 to 1006 in increasing order, so id order and starring order agree.

For ownership I add a second test method. It registers a user who stars 2001 and 2002, then registers another user who stars only 2003, and opens the list. The list should hold exactly "2003". I wait until it has at least one row and then compare the whole list. A single fetch brings in every row at once, so if the earlier user's favourites leaked in, all three would arrive together and the comparison would fail. Waiting for exactly one row would instead time out without saying why. The ids 2001 to 2003 stay clear of the 100x range. If the tests share server state, this test then cannot pass by luck on data left over from the other one. This test is also the one that most needs the toast reset. Without it the wait for 2003's star would pass at once on the previous user's toast, because the text is the same.

One edge case is the order of registrations. I assume registerNewUser logs the new account in and replaces the previous session, as its use at the start of the existing test suggests. That still has to be checked against LoginActivityTest. If it only created an account without logging in, the second user's star would land on the first user and the test would fail loudly, not pass falsely.

The detail-URL check stays as it is. Once the first page is pinned to 1006 at index 0, clicking row 0 is known to be 1006 by assertion as well as by comment. The removal check on the again list also stays unchanged: five rows, and no 1006.

Concretely, today a first page of 1006, 1002, 1003, 1004, 1005 passes, because only get(0) is read. Under the new lines it fails on the list comparison. If the server returned another user's 2001 and 2002 alongside 2003, nothing today would notice. The new test would see three ids where it expects one. The class comment at the top describes the flow step by step, so I extend it to mention re-starring and the two-user test. It would otherwise undersell the file.

@@ -2,8 +2,9 @@
  * Tests the favourites flow as a freshly registered user. Six articles are starred through the
  * detail screen's right button, each confirmed by waiting for its toast. The favourites list is
  * then opened, and the test checks the first page and the newest-first order. It scrolls to load
- * the second page, opens a row, and unstars an article. The ids helper reads news ids from the
- * list's adapter.
+ * the second page, opens a row, unstars an article and stars it again, checking that it returns
+ * at the top. A second test registers two users and checks that each sees only their own
+ * favourites. The ids helper reads news ids from the list's adapter.
  */
 package com.obnonia.android.ui.setting;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Favourites: the article's star, then the list in the settings. */
@@ -45,7 +47,7 @@
 	 * skipped.
 	 */
 	static List<String> ids(MyFavoriteActivity a) {
-		ListAdapter adapter = ((PullToRefreshListView) a.findViewById(R.id.lv_item_pic)).getRefreshableView().getAdapter();
+		ListAdapter adapter = listView(a).getAdapter();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof NewsListBean.News) {
@@ -61,8 +63,25 @@
 	 */
 	static void star(String id, String toast) {
 		NewsDetailActivity a = open(article(id, "t" + id));
+		// Without the reset, an earlier toast with the same text would end the wait at once.
+		ShadowToast.reset();
 		a.findViewById(R.id.imgbtn_right).performClick();
 		Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static ListView listView(MyFavoriteActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.lv_item_pic)).getRefreshableView();
+	}
+
+	/**
+	 * Scrolls to the given row and reports the idle state. The scroll listener is called directly,
+	 * because setSelection alone delivers no scroll-state change. This call is what asks for the
+	 * next page.
+	 */
+	static void scrollTo(ListView lv, int row) {
+		lv.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -77,16 +96,12 @@
 		// A page holds five favourites, newest first. After starring 1001 to 1006, the first page
 		// shows 1006 down to 1002.
 		Waits.until(() -> ids(list).size() == 5);
-		assertEquals("1006", ids(list).get(0));
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_item_pic)).getRefreshableView();
-		lv.setSelection(4); // the last row; scrolling stops there
-		shadowOf(Looper.getMainLooper()).idle();
-		// The scroll listener is called directly with the idle state, because setSelection alone
-		// delivers no scroll-state change. This call is what asks for the next page.
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(Arrays.asList("1006", "1005", "1004", "1003", "1002"), ids(list));
+		ListView lv = listView(list);
+		scrollTo(lv, 4); // the last row; scrolling stops there
 		Waits.until(() -> ids(list).size() == 6);
 		// The second page adds the oldest favourite, 1001, at the end.
-		assertEquals("1001", ids(list).get(5));
+		assertEquals(Arrays.asList("1006", "1005", "1004", "1003", "1002", "1001"), ids(list));
 
 		// Row 0 is 1006. The detail URL handed on is built from that id.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -99,5 +114,26 @@
 		MyFavoriteActivity again = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 		Waits.until(() -> ids(again).size() == 5);
 		assertFalse(ids(again).contains("1006"));
+
+		// Starring it once more makes it the newest favourite, so it is back at the top.
+		star("1006", "收藏成功，在我的收藏列表");
+		MyFavoriteActivity back = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		Waits.until(() -> ids(back).size() == 5);
+		assertEquals(Arrays.asList("1006", "1005", "1004", "1003", "1002"), ids(back));
+	}
+
+	@Test
+	public void favouritesBelongToTheLoggedInUser() {
+		registerNewUser();
+		star("2001", "收藏成功，在我的收藏列表");
+		star("2002", "收藏成功，在我的收藏列表");
+		// A second registration logs in someone else, who has starred nothing yet.
+		registerNewUser();
+		star("2003", "收藏成功，在我的收藏列表");
+		MyFavoriteActivity list = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		// One page arrives at once, so any favourites of the first user would show up together
+		// with 2003.
+		Waits.until(() -> ids(list).size() >= 1);
+		assertEquals(Arrays.asList("2003"), ids(list));
 	}
 }
